Long replies are spoken in pieces, and the pieces are cut by character count alone. While a reply is still streaming, everything received so far is submitted once enough new characters arrive, even when it stops in the middle of a word. Text over 1000 characters is cut at exactly 1000 for the same reason. The voice can therefore break inside a sentence, a number or an emoji. Pieces should end where a sentence ends whenever possible, or at a natural pause otherwise. Streaming must not stall on text without punctuation, and a completed reply must still be submitted to its end.

The session decides in two places where one spoken piece ends and the next begins, and neither place looks at the text. In synthesizeStreamMarkdown the decision depends on how many characters have arrived since the last submission. In synthesize it depends on a fixed size of 1000. Each piece becomes its own request, so the position of a cut is something a listener can probably hear as a misplaced pause or a broken word.

The streaming case matters more, because it applies to ordinary replies and not only to very long ones. BaseChatMessageViewModel passes its content and an isComplete flag to synthesizeStreamMarkdown, so the text usually stops wherever the latest update happened to stop. Once the delta reaches MIN_DELTA_LENGTH, which is 20, the present code takes the whole remainder of cleanedContent and records all of it in lastSynthesizedContent. The first submission follows the same rule, with the total length in place of the delta.

Take a first call with "The meeting starts at nine. Please bri", which is 38 characters if cleaning leaves it alone. Today 38 is at least 20, so all of it is submitted and the piece ends in "bri". If the completed text is "The meeting starts at nine. Please bring your notes.", the next piece is "ng your notes.", and the word "bring" is split across two requests. With the new rule the first call submits the 27 characters up to and including the full stop after "nine", and the completed call submits " Please bring your notes." as one piece.

The existing bookkeeping already supports this. Deltas are taken as the suffix past the length of lastSynthesizedContent, so I only need to store the prefix that was really submitted instead of the whole cleaned text. The tail that is held back is then automatically part of the next delta. No second buffer is needed, and nothing can be spoken twice because of the held tail.

I keep MIN_DELTA_LENGTH as the lower bound, but it now applies to the piece that would be sent and not merely to the text that has arrived. Without that, a short opening such as "Yes. " followed by more text would go out as a tiny request, which is exactly the frequent submission the constant is there to prevent. A sentence end closer than 20 characters to the start of the pending text is therefore ignored, and the short sentence travels with the one after it.

Waiting for a sentence end must have a limit, since a list or a long clause may contain no final punctuation for a long time. I set that limit at 80 pending characters. From there on, the code accepts the latest whitespace or full-width comma, enumeration comma or colon. If there is none of these either, it takes everything that is pending, as it does today. The cost is that speech can start somewhat later than now, because 20 characters without a sentence end are no longer enough. I accept this, because the delay is bounded in characters and the result is a complete phrase.

What counts as a sentence end needs some care. The full-width marks and a newline are unambiguous, so they always count. The ASCII marks are not, because a full stop also appears inside "3.14" and a question mark inside an address, so they count only when whitespace follows. While streaming, this also covers a text that currently ends in "3.", because the next character is still unknown and the code waits for it. Abbreviations such as "Dr. " can still be taken for a sentence end, but such a cut falls between words, which is no worse than what the present code may produce anywhere.

For long text, synthesize currently advances by maxSegmentSize each time. Consider 2500 characters made of 30-character sentences that each end in a full-width full stop. The present loop gives pieces of 1000, 1000 and 500, and the first cut falls 10 characters into the 34th sentence. The new loop looks backwards from the limit and gives 990, 990 and 520, each starting at the beginning of a sentence. The limit of 1000 still holds, because a cut can only move towards the start of the text.

Both paths should share the same notion of a good cut, so I put the search into small private helpers and let the splitting loop use them too. The loop moves out of synthesize, and the limit of 1000 moves next to the other length settings. Text of up to 1000 characters still yields a single segment, and blank text still yields none, so the branch that enqueues an empty completed request behaves as before. I considered cutting only inside synthesize and leaving the streaming method alone. That would not help, since synthesize cannot tell a half-finished delta from a finished one that merely lacks punctuation.

The last resort, when there is no punctuation and no whitespace, is a cut at the limit itself. There the present code can separate the two halves of a surrogate pair, which would damage an emoji in both pieces. If the character before the limit is a high surrogate, the cut now moves back by one. The loop always makes progress, because this fallback is reached only with 80 or more characters in hand, and every other cut lies at least 20 characters past the start.

Completion must not leave anything behind. When isComplete is true, the end of the piece is simply cleanedContent.length on both the first submission and later ones, so a held tail goes out together with the completion flag. This also works when the completed call repeats the text of the call before it. That text is then still longer than the stored prefix if a tail was held, so the branch that handles growth takes it.

One condition deserves attention. Text beyond the submitted prefix is sent only while supportsStreaming() is true, and that stays as it is. The held tail now depends on that condition as well, whereas part of it would previously have gone out with an earlier call. Changing what happens when the stream is not active is a separate question, and I leave it alone here.

Callers need no changes, since the signatures of synthesize and synthesizeStreamMarkdown stay the same. What they can notice is where the pieces end, and that a streaming call may submit less than it was given. A single call to synthesize with a short text and isComplete set to true, which is how BaseChatMessageViewModel handles a click on a message, produces the same request as before.

Tests should pin down the two examples above, including the exact piece lengths. They should also cover "3." followed later by "14", a short first sentence under 20 characters, 79 and 80 pending characters without punctuation, an emoji that straddles position 1000, and a completed call that repeats the previous text while a tail is held. In every streaming case with an active stream, joining the submitted deltas should give back the cleaned text exactly.

@@ -72,6 +72,8 @@
      */
     private var lastSynthesizedContent: String? = null // 上一次合成内容
     private val MIN_DELTA_LENGTH = 20 // 新内容至少这么长才合成，避免频繁提交
+    private val MAX_PENDING_LENGTH = 80 // 未遇到句末时最多等待这么长，避免播报停滞
+    private val MAX_SEGMENT_SIZE = 1000 // 单个合成请求的最大长度
     private var audioStarted = false // 当前session是否已开始播放，用于确定停止播放
 
     /**
@@ -428,30 +430,7 @@
             startProcessing()
         }
 
-        val maxSegmentSize = 1000
-
-        // Text is cut into chunks of 1000 characters, so 2500 characters give pieces of 1000, 1000
-        // and 500, and blank pieces are dropped.
-        val segments = if (finalText.length <= maxSegmentSize) {
-            if (finalText.isNotBlank()) {
-                listOf(finalText)
-            } else {
-                emptyList()
-            }
-        } else {
-            val segments = mutableListOf<String>()
-            var startIndex = 0
-
-            while (startIndex < finalText.length) {
-                val endIndex = minOf(startIndex + maxSegmentSize, finalText.length)
-                val segment = finalText.substring(startIndex, endIndex)
-                if (segment.isNotBlank()) {
-                    segments.add(segment)
-                }
-                startIndex = endIndex
-            }
-            segments
-        }
+        val segments = splitIntoSegments(finalText)
 
         // With nothing to speak, a completed call still enqueues ("", true) so that an open stream
         // gets closed.
@@ -491,8 +470,59 @@
     }
 
     /**
+     * Cuts text into pieces of at most MAX_SEGMENT_SIZE characters, after a sentence where
+     * possible; blank pieces are dropped.
+     */
+    private fun splitIntoSegments(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        var startIndex = 0
+        while (startIndex < text.length) {
+            val limit = minOf(startIndex + MAX_SEGMENT_SIZE, text.length)
+            val endIndex = if (limit < text.length) findCut(text, startIndex, limit) else limit
+            val segment = text.substring(startIndex, endIndex)
+            if (segment.isNotBlank()) {
+                segments.add(segment)
+            }
+            startIndex = endIndex
+        }
+        return segments
+    }
+
+    /** ASCII marks need whitespace after them, so "3.14" is not taken for a sentence end. */
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        val char = text[index]
+        return char in SENTENCE_END_CHARS ||
+            (char in SPACED_SENTENCE_END_CHARS && text.getOrNull(index + 1)?.isWhitespace() == true)
+    }
+
+    /** Position after the last sentence that leaves a piece of at least MIN_DELTA_LENGTH, or null. */
+    private fun findSentenceEnd(text: String, start: Int, limit: Int): Int? =
+        (limit - 1 downTo start + MIN_DELTA_LENGTH - 1)
+            .firstOrNull { isSentenceEnd(text, it) }
+            ?.plus(1)
+
+    /** Prefers a sentence end, then a pause, then limit itself without splitting a surrogate pair. */
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        findSentenceEnd(text, start, limit)?.let { return it }
+        val pause = (limit - 1 downTo start + MIN_DELTA_LENGTH - 1)
+            .firstOrNull { text[it].isWhitespace() || text[it] in PAUSE_CHARS }
+        return when {
+            pause != null -> pause + 1
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
+
+    /** End of the part of a growing text that can be spoken now; start means keep waiting. */
+    private fun findSpeakableEnd(text: String, start: Int): Int {
+        findSentenceEnd(text, start, text.length)?.let { return it }
+        return if (text.length - start >= MAX_PENDING_LENGTH) findCut(text, start, text.length) else start
+    }
+
+    /**
      * Each call passes the whole markdown received so far, and only the part beyond what was
-     * already submitted is sent.
+     * already submitted is sent. Until the completed call, an unfinished sentence is held back
+     * unless MAX_PENDING_LENGTH characters are waiting.
      */
     fun synthesizeStreamMarkdown(markdown: String, isComplete: Boolean) {
         if (isSynthesisContentComplete.getAndSet(isComplete)) {
@@ -504,11 +534,13 @@
                 // Growth counts only while supportsStreaming() is true; otherwise the new text is
                 // not sent here.
                 if (cleanedContent.length > lastSynthesizedContent!!.length && supportsStreaming()) {
-                    val delta = cleanedContent.length - lastSynthesizedContent!!.length
-                    // 否则至少达到一定长度再提交, 避免频繁提交
-                    if (isComplete || delta >= MIN_DELTA_LENGTH) {
-                        val deltaToSpeak = cleanedContent.substring(lastSynthesizedContent!!.length)
-                        lastSynthesizedContent = cleanedContent
+                    val submittedLength = lastSynthesizedContent!!.length
+                    val delta = cleanedContent.length - submittedLength
+                    // 未完成时只提交到合适的断句处, 剩余内容留到下次
+                    val speakEnd = if (isComplete) cleanedContent.length else findSpeakableEnd(cleanedContent, submittedLength)
+                    if (speakEnd > submittedLength) {
+                        val deltaToSpeak = cleanedContent.substring(submittedLength, speakEnd)
+                        lastSynthesizedContent = cleanedContent.substring(0, speakEnd)
                         logger.info(TAG, "synthesizeStreamMarkdown isComplete=$isComplete lastSynthesizedContent=$lastSynthesizedContent")
                         synthesize(deltaToSpeak, isComplete)
                     } else {
@@ -534,13 +566,15 @@
                     }
                 }
             } else {
-                // The first submission waits for at least MIN_DELTA_LENGTH cleaned characters
-                // unless the call is complete, and it does not check supportsStreaming.
-                if (isComplete || cleanedContent.length >= MIN_DELTA_LENGTH) {
-                    lastSynthesizedContent = cleanedContent
+                // The first submission waits for a speakable part, as later ones do, unless the
+                // call is complete, and it does not check supportsStreaming.
+                val speakEnd = if (isComplete) cleanedContent.length else findSpeakableEnd(cleanedContent, 0)
+                if (speakEnd > 0) {
+                    val firstToSpeak = cleanedContent.substring(0, speakEnd)
+                    lastSynthesizedContent = firstToSpeak
                     logger.info(TAG, "synthesizeStreamMarkdown isComplete=$isComplete")
                     // 初始首包或者完成时直接播报
-                    synthesize(cleanedContent, isComplete)
+                    synthesize(firstToSpeak, isComplete)
                 } else {
                     logger.info(TAG, "synthesizeStreamMarkdown skip, isComplete=$isComplete")
                 }
@@ -679,6 +713,9 @@
 
     companion object{
         private const val TAG = "TTSSession"
+        private const val SENTENCE_END_CHARS = "。！？；\n" // 直接视为句末
+        private const val SPACED_SENTENCE_END_CHARS = ".!?;" // 后面有空白时才视为句末
+        private const val PAUSE_CHARS = "，、：" // 没有句末时可以停顿的位置
     }
 
     /** Hears when a session's playback starts, stops and completes. */
